While a menu layer plays its in or out transition, a direction key that is held down still works the menu. The selected item's direction action fires on every tick of the animation, and the held key is still offered for cursor repeat. An action that starts closing the menu can therefore run again and again during the close. Held direction keys should have no effect from the moment a transition starts until it has ended, including the tick in which it ends. Scrolling, typing registration and held keys outside transitions should behave as they do today.

The trouble sits in tick(). It builds the layout, advances the transition with updateTransition(), and then goes straight on to poll the held direction keys, whatever state the transition is in. Nothing between that call and the polling looks at transitionIn. Key press events are probably held back elsewhere while a transition runs, but the polling asks the controls directly whether a key is down, so a guard on the events does not help here.

Take a selected component whose action types include "left", with Key.LEFT held across a transition that is active at the start of 30 consecutive ticks. Under the present lines chooseSelection("left") is called in each of those 30 ticks. If that action starts an out transition, each call probably starts it afresh, so the menu may not finish closing while the key stays down. With the new lines those 30 ticks make no such call, and the first one comes in the tick after, if the key is still held.

The obvious guard, testing transitionIn after updateTransition(), is subtly wrong. The tick that completes a transition clears that field, and for an out transition it may also pop the layer. A test made afterwards would see null and let the held keys act once on a menu that has just gone. So I read the state into a local before calling updateTransition() and decide on that. The cost is that after an in transition the held keys wake up one tick later, which is harmless and easier to reason about.

I don't want to return early from tick(), because two other jobs share the method: updateScroll() and the one-time registration for typed characters. Both run during transitions today and should go on doing so. Moving the held-key work into its own private method keeps tick() readable: build the layout, advance the transition, poll keys if allowed, scroll, register. The order of those steps stays as it is, so scrolling still follows any selection change made by a held key in the same tick.

There is a second way in. A transition can begin in the middle of the polling, because a direction action is free to start one. Suppose no transition is running, Left and Right are both held, the component accepts both, and the "left" action starts an out transition. Today the "right" action fires straight afterwards, and then all eight repeatKey calls are made as well. With the new lines the "right" check sees a non-null transitionIn and does nothing, and the method returns before any repeatKey call. The same test goes on the "up" and "down" checks, while "left" is the first one polled and needs none.

I considered putting the test inside chooseSelection instead, which would take a single line. It is the general route to an action, though, and a menu subclass may call it deliberately while a transition is running. Silently dropping those calls would change more than held keys. Keeping the checks in the polling code limits the effect to the input that is actually misbehaving.

A menu without a configured transition should notice nothing. There transitionIn stays null, so the polling runs on every tick and every added condition passes. I leave the keysDown entries alone when a transition blocks the polling, so a key held all the way through an in transition can still repeat or act once it is over. That seems the natural reading of a key that is still down.

A test should hold a direction key on a component that accepts it, tick through an in transition and expect no action, then expect one on the tick after it ends. A second should do the same for an out transition and check that the completing tick fires nothing. A third should hold two accepted directions where the first starts a transition and expect only that first action. It is also worth checking that typing registration still happens on the first tick even when a transition is active.

@@ -606,10 +606,31 @@
         // Called first so that the selection and key handling below never see an unbuilt layout.
         layout();
 
+        // Read before updateTransition(), which clears transitionIn in the tick that ends a
+        // transition and may pop this layer; held keys must not act in that tick either.
+        boolean transitioning = transitionIn != null;
         updateTransition();
-
-        // Polls held direction keys every tick. If the selected component accepts a matching
-        // direction action, the action fires on every tick while the key stays down.
+        if (!transitioning) {
+            pollHeldKeys();
+        }
+
+        updateScroll();
+
+        // Registers for typed characters once, on the first tick after the layer is added;
+        // onRemoved unregisters it.
+        if (!typeListening) {
+            engine.getControls().addTypingListener(this);
+            typeListening = true;
+        }
+    }
+
+    /**
+     * Polls held direction keys; tick() calls this on every tick that does not start inside a
+     * transition. If the selected component accepts a matching direction action, the action fires
+     * on every such tick while the key stays down. An action may itself start a transition, and
+     * the remaining held keys are then ignored.
+     */
+    private void pollHeldKeys() {
         JSON selected = selection();
         if (selected != null) {
             IGameControls controls = engine.getControls();
@@ -626,7 +647,7 @@
             }
             if (controls.isControlDown(Key.RIGHT) ||
                     controls.isControlDown(Key.MENU_RIGHT)) {
-                if (actionTypes.contains("right")) {
+                if (transitionIn == null && actionTypes.contains("right")) {
                     chooseSelection("right");
                     keysDown.remove(Key.RIGHT);
                     keysDown.remove(Key.MENU_RIGHT);
@@ -634,7 +655,7 @@
             }
             if (controls.isControlDown(Key.UP) ||
                     controls.isControlDown(Key.MENU_UP)) {
-                if (actionTypes.contains("up")) {
+                if (transitionIn == null && actionTypes.contains("up")) {
                     chooseSelection("up");
                     keysDown.remove(Key.UP);
                     keysDown.remove(Key.MENU_UP);
@@ -642,13 +663,16 @@
             }
             if (controls.isControlDown(Key.DOWN) ||
                     controls.isControlDown(Key.MENU_DOWN)) {
-                if (actionTypes.contains("down")) {
+                if (transitionIn == null && actionTypes.contains("down")) {
                     chooseSelection("down");
                     keysDown.remove(Key.DOWN);
                     keysDown.remove(Key.MENU_DOWN);
                 }
             }
         }
+        // One of the actions above may have started a transition.
+        if (transitionIn != null)
+            return;
         // Each physical and menu direction key repeats on its own schedule.
         repeatKey(Key.UP, Direction.N);
         repeatKey(Key.RIGHT, Direction.E);
@@ -658,15 +682,6 @@
         repeatKey(Key.MENU_RIGHT, Direction.E);
         repeatKey(Key.MENU_DOWN, Direction.S);
         repeatKey(Key.MENU_LEFT, Direction.W);
-
-        updateScroll();
-
-        // Registers for typed characters once, on the first tick after the layer is added;
-        // onRemoved unregisters it.
-        if (!typeListening) {
-            engine.getControls().addTypingListener(this);
-            typeListening = true;
-        }
     }
 
     /**
